The reader for TestSelectionFinished looks only at the three header bits that stand for fields and ignores the rest of the byte. If the input is damaged or the reader has lost its place, a header with other bits set is still accepted, and we get a plausible event built from the wrong bytes. Reading such a header should fail at once with an IllegalStateException that shows the header value, before any field is consumed. Headers using only the three defined bits must read exactly as today, and the written bytes must not change.

The format is a header byte followed by up to three optional fields, and a field is in the stream only when its bit tests clear. writeFields hands packBits exactly three flags, for goalExecutionId, failureType and failureId, and tests bits 0, 1 and 2 to decide what to write. readFields takes the byte, tests the same three bits and builds the event. Nothing on the reading side looks at bits 3 to 7, so their content makes no difference to the result.

That matters because the header is the only thing in this format that says which fields follow. When the reader is one field off, the byte it takes for a header is really part of a long or an enum value. The three low bits of any byte form a legal combination, so the reader always finds a way to continue. It returns an event with invented values, or it trips over something later, far from the place where things went wrong.

Take a header of 0x47. Bits 0, 1 and 2 are set, so all three fields count as skipped, and bit 6 is set as well. Today readFields returns an event with goalExecutionId 0, a null failureType and a null failureId, just as it does for a genuine 0x07. With the check in place, 0x47 raises an IllegalStateException whose message contains 0x47, while 0x07 still gives the same empty event. A header of 0x06 followed by the fixed-width long 42 gives goalExecutionId 42 and two nulls both before and after, because bit 0 is clear and no bit above 2 is set.

The check belongs directly after the header is read and before the first field. At that point only one byte has been consumed and the offending value is still in hand, so the message can state it. Checking after the fields would be worse, since a bad header could already have sent readLong or readVarLong into unrelated bytes, and their failure would hide the real cause.

I want the set of undefined bits to follow from the field positions and not stand as a bare 0xF8 beside the literals 0, 1 and 2. Those literals appear once in the writer and once in the reader, and a separate mask would be a third copy to keep in step. Naming the positions and deriving the mask from them means a later field needs one new position added to the mask, and both methods use the same names. packBits still works by argument order, which names cannot enforce, so a short comment there says that the order has to match.

Sign extension needs some care. The header sits in a short, and a byte with its top bit set may arrive either as a negative number or as a value up to 255, depending on how readByte returns it. The mask is limited to the low eight bits, so both forms give the same answer. The message applies 0xFF before formatting, so 0x80 prints as 80 and not as a long run of leading f digits.

One assumption has to be checked: that packBits leaves the positions it receives no flag for clear, and that writeByteHeader emits that value as it is. With three flags passed in, this is very probably so, but if it were not, the new check would refuse events we write ourselves. I leave the writer's output alone and do not mask anything there, because the stored bytes must stay as they are.

The check has limits. A misplaced byte whose upper five bits happen to be clear still passes, since it cannot be told apart from a real header. A future writer that adds a fourth field under the same convention would leave bit 3 clear when the field is present, and this reader would not notice. It would, however, refuse the header in which that field is skipped, so a new field needs a matching reader. The registry ties this serializer to MVN_TASK_SELECTION_FINISHED_1_0, which suggests that a changed layout would get its own version anyway.

Tests should write and read back all eight combinations of present and absent fields, which also settles the packBits assumption. Beyond that, a header of 0x07 should give the empty event, and 0x0F, 0x47 and 0x87 should each be refused with the header value in the message. The 0x87 case covers the sign bit. One rejected input should carry trailing bytes and confirm that only the header has been consumed.

@@ -2,7 +2,8 @@
  * Serializes TestSelectionFinished as a header byte followed by up to three optional fields. These
  * are a fixed-long goal execution id, a failure type enum and a variable-length failure id. Each
  * field is written only when its header bit tests clear. readFields walks bits 0 to 2 in the same
- * order and encoding. A skipped id becomes 0 and a skipped failure field becomes null.
+ * order and encoding. A skipped id becomes 0 and a skipped failure field becomes null. The header
+ * defines no other bits, so readFields rejects a header in which any of them is set.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,15 @@
 
 public class ConfigEventSerializer2 extends AbstractKryoSerializer {
 
+    // Header bit positions. A clear bit means that the field is present in the stream.
+    private static final int GOAL_EXECUTION_ID_BIT = 0;
+    private static final int FAILURE_TYPE_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
+    // The bits of the header byte that stand for no field.
+    private static final int UNDEFINED_HEADER_BITS = 0xFF
+        & ~(1 << GOAL_EXECUTION_ID_BIT | 1 << FAILURE_TYPE_BIT | 1 << FAILURE_ID_BIT);
+
     public TestSelectionFinished read(ScanInput input) {
         return readFields(input, new ArrayList<>());
     }
@@ -28,6 +38,7 @@
 
 
     public static void writeFields(TestSelectionFinished event, ScanOutput output, Map<String, Integer> moduleEventStringsHistory) {
+        // The argument order decides the header bits, so it has to match the *_BIT positions.
         byte bitmask = BitPacker.packBits(
             WireFormat.isNonZero(event.goalExecutionId),
             WireFormat.isNotNull(event.failureType),
@@ -37,17 +48,17 @@
         // fields follow.
         bitmask = WireFormat.writeByteHeader(bitmask, output);
 
-        if (BitPacker.isBitClear(bitmask, 0)) {
+        if (BitPacker.isBitClear(bitmask, GOAL_EXECUTION_ID_BIT)) {
             // Fixed-width here, while failureId below uses a variable-length encoding; readFields
             // mirrors each choice field by field.
             WireFormat.writeLong(event.goalExecutionId, output);
         }
-        if (BitPacker.isBitClear(bitmask, 1)) {
+        if (BitPacker.isBitClear(bitmask, FAILURE_TYPE_BIT)) {
             // The reader resolves this value against TestSelectionFailure.values(), so writer and
             // reader must agree on that enum.
             WireFormat.writeEnum(event.failureType, output);
         }
-        if (BitPacker.isBitClear(bitmask, 2)) {
+        if (BitPacker.isBitClear(bitmask, FAILURE_ID_BIT)) {
             WireFormat.writeVarLong(event.failureId, output);
         }
     }
@@ -55,11 +66,14 @@
 
     public static TestSelectionFinished readFields(ScanInput input, List<String> strings) {
         short bitmask = KryoReadUtil.readByte(input);
-        long goalExecutionId = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(input) : 0L;
+        // Checked before any field is read, because the header alone decides how many bytes follow.
+        checkHeader(bitmask);
+
+        long goalExecutionId = BitPacker.isBitClear(bitmask, GOAL_EXECUTION_ID_BIT) ? KryoReadUtil.readLong(input) : 0L;
         // A skipped failure type comes back as null, not as any enum constant.
-        TestSelectionFailure failureType = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readEnum(TestSelectionFailure.values(), input) : null;
+        TestSelectionFailure failureType = BitPacker.isBitClear(bitmask, FAILURE_TYPE_BIT) ? KryoReadUtil.readEnum(TestSelectionFailure.values(), input) : null;
         // failureId stays a boxed Long so that an absent value can be returned as null.
-        Long failureId = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readVarLong(input) : null;
+        Long failureId = BitPacker.isBitClear(bitmask, FAILURE_ID_BIT) ? KryoReadUtil.readVarLong(input) : null;
 
         return new TestSelectionFinished(goalExecutionId, failureType, failureId);
     }
@@ -75,4 +89,15 @@
     public Object readValue(ScanInput input) {
         return this.read(input);
     }
+
+
+    private static void checkHeader(short bitmask) {
+        // The mask covers the low eight bits only, so a sign-extended header gives the same result.
+        if ((bitmask & UNDEFINED_HEADER_BITS) != 0) {
+            throw new IllegalStateException(
+                "Invalid TestSelectionFinished header 0x" + Integer.toHexString(bitmask & 0xFF)
+                    + ": undefined bits are set"
+            );
+        }
+    }
 }
